The section tests only check history for one step between two feed sections, and restore only for a feed section. Nothing checks that back from the Photos grid returns to the previous section's feed in the content flipper, or that a three-section history unwinds in order before the activity finishes. Nothing checks that back in the image viewer closes only the viewer, or that a recreated MainActivity reopens at the album grid when Photos was last shown. These are the paths most likely to break when the flipper or the saved location changes, so they need tests.

The tests drive MainActivity through its drawer, its album grid and the separate AlbumImageActivity. History is covered by backReturnsToThePreviousSectionThenLeaves. It opens Updates on top of News, sends one back key and waits for the status line to read News. It checks the first row title, then sends a second back and expects the activity to finish. Restore is covered by mainCreatedAgainResumesAtTheLastLocation. It opens Updates, destroys the activity, starts a new one from an empty intent and expects Updates again.

Both tests only move between two feed sections. Photos is the one section that swaps the content flipper from the feed list to the grid. The album test asserts that the flipper's current view is the albumview after opening Photos. No test asserts what the flipper shows after leaving Photos by the back key. If the history restores the section name but leaves the grid in front, every present test still passes. The status line would read Updates while the user looks at thumbnails.

The existing back test has a second gap: a history of two entries cannot show order. With News and Updates only, "back returns to the previous section" and "back always returns to the first section" give the same result. A history of three entries, News then Updates then Photos, separates them. The first back must land on Updates, the second on News, and only the third may finish the activity.

The image viewer is launched from the grid through the intent that nextStarted captures. The test builds it, checks the caption and the image, and leaves it open. Back there should finish the viewer alone. MainActivity should stay on the grid it came from. That is cheap to check because the viewer is already set up in the test.

Restore has the same blind spot as history. The saved location is written when the activity stops and read by the fresh instance. Only a feed section has been round-tripped. A section whose content view is the grid may be stored or read differently. The present test cannot tell whether the new instance puts the grid in front or falls back to the feed list with the right title.

I want tests that pin these paths down, not a change to the app. The plan has several parts. A three-step history test runs through Photos. Back from the viewer gets checked inside the album test. A restore test ends on Photos. The feed view is asserted where the existing tests already stop on a feed section.

All of these ask which child the flipper shows. The album test does this inline, fetching main_content_flipper and comparing getCurrentView().getId(). Repeating those two lines in eight places would bury the intent. A small helper, shownView, takes a MainActivity and returns that id. The album test then uses it too, so the flipper is read one way throughout. It is private, so nothing outside the class depends on it.

The back helper is typed on MainActivity. The viewer needs the same key pair, down then up through dispatchKeyEvent, as the comment says a real press delivers. I widen its parameter to Activity, which needs the android.app.Activity import. A second helper just for the viewer would duplicate the same two lines. Every existing call passes a MainActivity, so they compile and behave as before.

For the three-step test, the feed list rows may be rebuilt after back, since the section reloads its feed. I therefore wait on the child count and the first title together, as the refresh test does, and do not assert immediately. The expected values already appear in this file. Updates' first row is "Road works on Quay Street" and News' is "Harbour reopens after the storm". I also assert that shownView equals R.id.feedview once Updates is back. The albumview is a direct child of the flipper, as the album test shows. The feed list is probably its sibling there, so its id is what the flipper should report.

Here is one concrete case. Launch, open Updates, open Photos, and shownView is R.id.albumview. Today no test presses back at that point. With the new test, one back must give the status line "Updates", shownView R.id.feedview and row 0 "Road works on Quay Street". A second back must give "News" and "Harbour reopens after the storm" with isFinishing still false. The third back makes isFinishing true. If the history kept only the first section, the first back would already show "News" and the wait for "Updates" would time out.

For the viewer, after the caption "Boats at dawn" and the drawable are confirmed, back(viewer) must leave viewer.isFinishing() true. main.isFinishing() must stay false and shownView(main) must still be R.id.albumview. The later part of the album test keeps clicking the grid's third thumbnail, so main must still be usable afterwards. These assertions sit before that part on purpose.

The restore test mirrors the existing one. It opens Photos at position 2, then pauses, stops and destroys through mainController, and recreates with an empty intent through AppStart.main. It waits for "Photos" in the status line and asserts the grid is the shown view. It also waits for the grid to hold its three thumbnails, the count the album test already relies on. A grid in front that never fills would otherwise pass.

The drawer test and the two-section back test each gain one assertion that the feed view is in front. They stop on a feed section right after a switch. This guards the plain case: opening a feed section from a fresh launch must not leave some other child showing. I drop no existing check, and the ad count assertion stays where it is. The header comment now says that back navigation spans several sections and the viewer, and that restore covers the grid as well as a feed. The old wording would no longer describe the class fully.

One edge remains. The new tests use the same fixture as the rest, so the host and AppTestBase probably reset between tests as they do today. The three-step test starts from launch and does not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Tests moving between the app's sections: the drawer's section list, the photo album grid and its
- * image viewer, back navigation, refresh, and MainActivity reopening at its last section.
+ * image viewer, back navigation through several sections and out of the viewer, refresh, and
+ * MainActivity reopening at its last section, whether a feed or the album grid.
  * openSection taps the drawer's list and waits until the status line shows the section's name; the
  * tests treat that as the sign the section has loaded. In these tests position 0 is News, 1 is
  * Updates and 2 is Photos.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -44,10 +46,18 @@
         waitFor(() -> name.equals(text(main, R.id.sliderText)));
     }
 
-    private static void back(MainActivity main) {
+    private static void back(Activity activity) {
         // Both key-down and key-up go to dispatchKeyEvent, as a real key press delivers them.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The id of the view the content flipper has in front: the feed list or the album grid.
+     */
+    private static int shownView(MainActivity main) {
+        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        return flipper.getCurrentView().getId();
     }
 
     private static int adRequests() {
@@ -71,6 +81,7 @@
         int ads = adRequests();
         openSection(main, 1, "Updates");
         assertFalse(drawer.isOpened());
+        assertEquals(R.id.feedview, shownView(main));
         // Opening a section requests exactly one more ad.
         assertEquals(ads + 1, adRequests());
         assertEquals("Road works on Quay Street", rowTitle(main.findViewById(R.id.feedview), 0));
@@ -81,8 +92,7 @@
         MainActivity main = launch();
         openSection(main, 2, "Photos");
         GridView grid = main.findViewById(R.id.albumview);
-        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
-        assertEquals(R.id.albumview, flipper.getCurrentView().getId());
+        assertEquals(R.id.albumview, shownView(main));
         // The grid holds three thumbnails, and the second shows its image once loaded.
         waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 
@@ -95,6 +105,11 @@
         waitFor(() -> album.getDisplayedChild() == 1);
         assertEquals("Boats at dawn", text(viewer, R.id.album_caption));
         assertNotNull(((ImageView) viewer.findViewById(R.id.album_image)).getDrawable());
+        // Back in the viewer closes only the viewer; the main activity stays on the grid.
+        back(viewer);
+        assertTrue(viewer.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.albumview, shownView(main));
 
         // an image the host does not have shows the error child
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -110,9 +125,37 @@
         back(main);
         waitFor(() -> "News".equals(text(main, R.id.sliderText)));
         assertEquals("Harbour reopens after the storm", rowTitle(main.findViewById(R.id.feedview), 0));
+        assertEquals(R.id.feedview, shownView(main));
         // The first back returns to News and keeps the activity; the second finishes it, because
         // no earlier section is left.
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryInOrderThroughThePhotos() throws Exception {
+        MainActivity main = launch();
+        openSection(main, 1, "Updates");
+        openSection(main, 2, "Photos");
+        assertEquals(R.id.albumview, shownView(main));
+
+        // Back from the grid shows the previous section's feed again, not the grid.
+        back(main);
+        waitFor(() -> "Updates".equals(text(main, R.id.sliderText)));
+        assertEquals(R.id.feedview, shownView(main));
+        ListView list = main.findViewById(R.id.feedview);
+        waitFor(() -> list.getChildCount() > 0 && "Road works on Quay Street".equals(rowTitle(list, 0)));
+        assertFalse(main.isFinishing());
+
+        // The next back goes one step further, to the first section, not past it.
+        back(main);
+        waitFor(() -> "News".equals(text(main, R.id.sliderText)));
+        assertEquals(R.id.feedview, shownView(main));
+        waitFor(() -> list.getChildCount() > 0 && "Harbour reopens after the storm".equals(rowTitle(list, 0)));
+        assertFalse(main.isFinishing());
+
+        // Only once the history is used up does back finish the activity.
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -144,4 +187,18 @@
         waitFor(() -> "Updates".equals(text(again, R.id.sliderText)));
         assertEquals("Road works on Quay Street", rowTitle(again.findViewById(R.id.feedview), 0));
     }
+
+    @Test
+    public void mainCreatedAgainResumesAtThePhotos() throws Exception {
+        MainActivity main = launch();
+        openSection(main, 2, "Photos");
+        mainController.pause().stop().destroy();
+        // As above, the empty intent leaves only the saved location to choose the section.
+        MainActivity again = AppStart.main(new Intent()).get();
+        waitFor(() -> "Photos".equals(text(again, R.id.sliderText)));
+        // The grid, not the feed list, is in front, and it fills with its three thumbnails.
+        assertEquals(R.id.albumview, shownView(again));
+        GridView grid = again.findViewById(R.id.albumview);
+        waitFor(() -> grid.getChildCount() == 3);
+    }
 }
